When a login is refused, the user always sees "Invalid login details", even when the server's reply explains why, for example a wrong password or a blocked account. Show the server's own message when the refusal carries a non-blank one, and keep "Invalid login details" as the fallback when it carries none. Successful logins and network errors should behave exactly as they do today.

The response handler parses the body into a JSONObject and compares its "status" with "true". Any other status ends in a fixed toast, "Invalid login details", after the progress dialog is dismissed. The header comment says outright that the server's message is not used. A refused login can have several causes, such as an unknown number, a wrong password or a suspended account, and the server probably describes which one in its reply. That text is thrown away, so the user gets one vague line for every cause.

I want a small private static helper that takes the parsed JSONObject and returns the text to show. It uses the "message" value when that key exists, is not JSON null and is not blank after trimming. Otherwise it returns the existing "Invalid login details". The Toast call in the refusal branch then calls this helper instead of using the literal. I considered calling jsonObject.getString("message") inline, but that throws a JSONException when the key is absent. The catch block rethrows that through sneakyThrow, so a refusal without a message would crash instead of showing a toast. optString alone is not enough either. For a JSON null, org.json's optString returns the text "null", so I check isNull first. A separate helper also keeps the fallback rule in one named place, where a test can pin it down without an Activity.

Edge cases: a "message" that is all whitespace falls back to the fixed text. A numeric or boolean "message" is turned into its string form by optString and shown. That is acceptable, because the server put it there as the message. A reply with no "status" key still throws from getString exactly as before. The success path, the HTTP-error branch with its 500 check, and onFailure stay as they are. The toast length stays 0, and the dialog is still dismissed before the toast. The header comment and the comment above the refusal branch must change, because both would otherwise describe the old fixed text.

Examples: the reply {"status":"false","message":"Wrong password"} shows "Invalid login details" today and "Wrong password" afterwards. The reply {"status":"false","message":null} shows "Invalid login details" both before and after. So does {"status":"false"} with no message key, and so does a message of "   ".

A test of the helper should check five cases: a plain message is returned unchanged, surrounding spaces are trimmed, a JSON null falls back, a missing key falls back, and a blank string falls back. A test of the refusal branch should confirm that the dialog is dismissed and that the toast carries the server text.

@@ -1,7 +1,8 @@
 /*
  * Completes a login request. On a "true" status it stores the returned user's details and the
  * mobile number typed in, in the "MyPrf" preferences, then opens the SecurityPin screen. Any other
- * status shows the toast "Invalid login details" and does not use the server's message. HTTP
+ * status shows the server's "message" as a toast, or "Invalid login details" when the reply has no
+ * non-blank message. HTTP
  * errors and failures show a toast too, and each path that does not throw dismisses login's
  * progress dialog through its static accessor.
  */
@@ -74,9 +75,10 @@
                     this.activity.startActivity(intent);
                     return;
                 }
-                // Reached on a parsed reply whose status is not "true".
+                // Reached on a parsed reply whose status is not "true"; the server's reason is
+                // shown when it sends one.
                 login.getProgressDialog(this.activity).dismiss();
-                Toast.makeText(this.activity, "Invalid login details", 0).show();
+                Toast.makeText(this.activity, loginFailureMessage(jsonObject), 0).show();
                 return;
             }
             // Reached only when the isConnected check fails.
@@ -99,6 +101,18 @@
         Toast.makeText(this.activity, t.getMessage(), 0).show();
     }
 
+    // The text shown when a parsed reply's status is not "true": the server's "message" when it is
+    // present, not JSON null and not blank, otherwise the fixed "Invalid login details".
+    private static String loginFailureMessage(JSONObject jsonObject) {
+        if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message").trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return "Invalid login details";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
